An order detail accepts many values it never gives back. Department, hospital, the patient's birth date, age and sex, the order number and progress, the operation time, the handle text, the five int flags from canAdd to hasReceive, and the booleans allowContinue, registing, msgOrder, videoOrder and canEvaluate can be set and parcelled, but nothing can read them. An order screen therefore cannot show them or decide which actions to offer. Every stored value should be readable, with the permission flags read as plain yes/no answers. Existing getters and the parcel layout must stay exactly as they are.

The class stores one order as a flat set of protected fields. Many of those fields have a setter and also take part in the Parcel round trip, yet they have no way out. deptId, deptName, hospitalId, hospitalName, patientBirth, age, sex, opTime, orderNumber, progress and handleStr are written by setters and copied through writeToParcel and the Parcel constructor. Outside a subclass or the package com.valdania.api.model, no code can get them back. The same holds for the five int flags canAdd, canCancel, canReceive, canReply and hasReceive, and for five of the six booleans: allowContinue, registing, msgOrder, videoOrder and canEvaluate. Only canAppeal has a reader, canAppeal().

The parser probably fills every one of these setters from the server response, since it builds the object with the no-argument constructor and then has nothing else to go through. So the values do reach the object. They are only lost on the way to the views. Code that decides whether to offer a cancel, reply or evaluate action can read canAppeal() and nothing else. A screen that wants the department or hospital next to the doctor's name has no field to read. That gap is the whole problem, and it belongs to this class.

I will add readers next to their setters. The file already pairs each getter with its setter, for example setRefundMemo with getCancelReason and setAddDate with getAddReplyTime, so the new methods go in the same way. For the plain values I keep the field names: getDeptId, getDeptName, getHospitalId, getHospitalName, getPatientBirth, getAge, getSex, getOpTime, getOrderNumber, getProgress and getHandleStr. I do not want to add another alias on top of the ones the file already has, such as getIllnessDes for suit or getImageList for studyList. Those exist because callers were written against screen names. For fields nobody reads yet, the field name is the least surprising choice.

getAge returns the String as stored. The field comment says the age is kept as text here while PatientInfo keeps it as an int. Parsing it here would turn a missing or odd value into an exception or a made-up zero, and the comment would then be false. The fee getters make the same choice: getFee and getPayAmount hand back the raw strings and leave parsing to the caller. I follow that pattern. getSex returns the int as stored. I give it no meaning, because the file does not say which numbers stand for what.

The flags need more thought. Each can/has int is stored as a number, but its name asks a yes/no question. hasRefund is the exception. The file already exposes it as a code through getRefundType, and I leave it alone. For canAdd, canCancel, canReceive, canReply and hasReceive there is no such code reading. Returning the raw int would push every caller into writing its own comparison, and those comparisons would drift apart, some checking == 1 and others != 0. I give each one a boolean reader that is true when the stored value is nonzero. That matches how the Parcel constructor already reads its boolean flags, where any nonzero byte counts as true. It also means a server value of 1 reads as allowed and 0 as not, which is the only mapping the names suggest.

For the method names I follow canAppeal(): the method carries the field's own name, as in canAdd(), canCancel(), canReceive(), canReply(), hasReceive(), canEvaluate() and allowContinue(). Java allows a method and a field with the same name, and canAppeal() already does exactly that with its boolean field. registing, msgOrder and videoOrder describe the kind or state of the order rather than a permission, so they get is-prefixed readers: isRegisting(), isMsgOrder() and isVideoOrder(). The spelling of registing stays as it is, because the setter and the field already use it and a reader with a corrected spelling would not pair with them.

One alternative the code suggests is to turn the int flags into booleans in the fields themselves. That would change the types that writeToParcel writes with writeInt and the constructor reads with readInt. Any parcel saved or passed between components would then be read out of step, which the constructor's comment warns about. The setters also take ints, and the parser probably calls them with ints. So the fields, the setters and both parcel methods stay as they are, and only readers are added. The parcel order does not change at all, because no field is added, removed or moved.

Another alternative is one method that answers for a named action, keyed by a string or a constant. That would introduce a new vocabulary the rest of the program would have to learn, and a typo would fail quietly at runtime. Separate methods fail at compile time and match how canAppeal() is already used in the order screen.

Two comments become false and have to be mended. The comment above the time fields ends by saying that opTime has no getter here. Once getOpTime exists, it should say that getOpTime returns opTime. The comment above the can/has ints explains that they are ints while the later flags are booleans, and how the parcel writes each kind. It should go on to say that both kinds are now read through boolean methods and that an int flag reads as true when it is nonzero, so a reader of the fields knows what the methods do. The class header speaks of getters that expose fields under other names. That stays true, because none of the new readers is an alias.

Here is an example. Suppose the parser calls setCanCancel(1) and setCanReply(0). Today the object holds those ints and nothing outside can ask about them; the only permission a caller can read is canAppeal(). With the new lines, canCancel() returns true and canReply() returns false. If the server sends 2 for canAdd, canAdd() returns true, the same way a byte of 2 would read as true in the Parcel constructor. After a trip through writeToParcel and the Parcel constructor, the ints come back through writeInt and readInt unchanged, so the answers stay the same.

A second example uses text values. Suppose setDeptName("Cardiology"), setAge("34") and setOpTime(null) are called. Today none of these can be read. With the new lines, getDeptName() returns "Cardiology", getAge() returns "34" as text, and getOpTime() returns null. I do not replace null with an empty string, which matches how getReplyContent and the other string getters return exactly what was stored.

Nothing existing changes. getOrderId, getFee, getImageList, getDocumentList, canAppeal and the rest keep their bodies. The order screen's fee check, its merge of the image and document lists, and the case editor's use of getDocId, getActType and getIllnessDes still compile and get the same values. No setter changes its signature, so the parser is unaffected.

A test should set each newly readable field to a distinct value and check that the matching reader returns it, both directly and after writing the object to a Parcel and reading it back through CREATOR. For the int flags it should check 0 as false and both 1 and 2 as true. For the booleans it should check both values after a round trip. It should also check that a null string such as opTime or handleStr comes back as null, not empty. That pins down the new readers without relying on anything outside the class.

@@ -52,7 +52,7 @@
     protected String orderStatus;
     /**
      * All times are stored as the strings received. getSubmitTime returns orderDate, getServerTime
-     * returns currentTime, and opTime has no getter here.
+     * returns currentTime, and getOpTime returns opTime.
      */
     protected String orderTime;
     protected String orderDate;
@@ -62,7 +62,8 @@
     protected int progress;
     /**
      * The can and has flags are ints, while the flags from allowContinue on are booleans. The
-     * parcel writes the ints with writeInt and each boolean as a single byte.
+     * parcel writes the ints with writeInt and each boolean as a single byte. Both kinds are read
+     * through boolean methods, and an int flag reads as true when it is nonzero.
      */
     protected int canAdd;
     protected int canCancel;
@@ -124,6 +125,14 @@
         this.deptName = deptName;
     }
 
+    public String getDeptId() {
+        return deptId;
+    }
+
+    public String getDeptName() {
+        return deptName;
+    }
+
     public void setDocId(String docId) {
         this.docId = docId;
     }
@@ -156,6 +165,14 @@
         this.hospitalName = hospitalName;
     }
 
+    public String getHospitalId() {
+        return hospitalId;
+    }
+
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -184,6 +201,21 @@
         this.sex = sex;
     }
 
+    public String getPatientBirth() {
+        return patientBirth;
+    }
+
+    /**
+     * Returns the age as the text that was stored; it is not parsed here.
+     */
+    public String getAge() {
+        return age;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
     public String getIllnessName() {
         return illnessName;
     }
@@ -271,6 +303,10 @@
         this.opTime = opTime;
     }
 
+    public String getOpTime() {
+        return opTime;
+    }
+
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
@@ -287,6 +323,14 @@
         this.progress = progress;
     }
 
+    public int getOrderNumber() {
+        return orderNumber;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void setCanAdd(int canAdd) {
         this.canAdd = canAdd;
     }
@@ -307,6 +351,41 @@
         this.hasReceive = hasReceive;
     }
 
+    /**
+     * True when the stored canAdd value is nonzero.
+     */
+    public boolean canAdd() {
+        return canAdd != 0;
+    }
+
+    /**
+     * True when the stored canCancel value is nonzero.
+     */
+    public boolean canCancel() {
+        return canCancel != 0;
+    }
+
+    /**
+     * True when the stored canReceive value is nonzero.
+     */
+    public boolean canReceive() {
+        return canReceive != 0;
+    }
+
+    /**
+     * True when the stored canReply value is nonzero.
+     */
+    public boolean canReply() {
+        return canReply != 0;
+    }
+
+    /**
+     * True when the stored hasReceive value is nonzero.
+     */
+    public boolean hasReceive() {
+        return hasReceive != 0;
+    }
+
     public void setHasRefund(int hasRefund) {
         this.hasRefund = hasRefund;
     }
@@ -343,6 +422,10 @@
         this.handleStr = handleStr;
     }
 
+    public String getHandleStr() {
+        return handleStr;
+    }
+
     /**
      * Returns allergicHistory, the same field getAllergicHistory returns.
      */
@@ -398,6 +481,22 @@
         this.videoOrder = videoOrder;
     }
 
+    public boolean allowContinue() {
+        return allowContinue;
+    }
+
+    public boolean isRegisting() {
+        return registing;
+    }
+
+    public boolean isMsgOrder() {
+        return msgOrder;
+    }
+
+    public boolean isVideoOrder() {
+        return videoOrder;
+    }
+
     public void setCanAppeal(boolean canAppeal) {
         this.canAppeal = canAppeal;
     }
@@ -408,6 +507,10 @@
 
     public void setCanEvaluate(boolean canEvaluate) {
         this.canEvaluate = canEvaluate;
+    }
+
+    public boolean canEvaluate() {
+        return canEvaluate;
     }
 
     /**
